The codec list builder repeats the same five-line if/else for every switchable codec. It appears twice for the product-dependent first entry and five more times for G729, GSM, G711u, G711a and G722. Each copy restates the codec name twice and hard-codes a 0 fallback. That makes it easy to change a priority or a codec name in one branch and miss the other.

Please collapse this repetition so that each switchable codec is described once, by its name, its switch and its priority. The resulting list must stay exactly the same for every product type and every combination of switches.

getUpdatedCodec builds the SIP codec list in a fixed order. For each codec that has a preference switch, the code checks the matching AppSharedPreferences flag. It then adds a SIPCodecParam with a non-zero priority when the flag is on, or with (short) 0 when it is off. This happens once in the aviation-style case for iSVC, controlled by isCodecOPUS. It happens once in the LITE/PRO case for OPUS, also controlled by isCodecOPUS. It happens five more times in a row for G729 (90), GSM (80), G711u (70), G711a (60) and G722 (110). Every one of these blocks has the same shape, and only the name, the flag and the number change.

The weakness is not behaviour but maintenance. The codec name appears on both sides of each branch, so a typo in the if side would quietly disable one codec and enable another. The repeated (short) casts and the 0 fallback are noise that hides the part that matters, which is the priority.

I want one small private static helper that takes the codec name, a boolean saying whether it is enabled, and the priority as an int. It returns new SIPCodecParam(name, (short) (enabled ? priority : 0)). Each switchable codec then becomes a single codecList.add line that reads as name, switch and priority. The helper stays private because nothing outside this class needs it. Keeping it private adds nothing to the public surface of a utility class that other parts of the app already call.

I considered a table-driven approach: an array of name, switch and priority rows that a loop walks. The code argues against it. The first two entries depend on SkylarVersion.type, and the Speex and iLBC entries carry fixed priorities with no switch. A table would need special cases for both, and it would hide the product switch that the existing comment explains. A one-line helper call keeps the order visible in the source, which matters because the list order is part of what the SIP layer receives. I also chose an int priority with the cast inside the helper rather than a short parameter. Callers then write 90 instead of (short) 90. Every priority here is at most 110, so the narrowing cast cannot change a value.

Nothing else in the method changes. The switch on SkylarVersion.type keeps its cases. A product type not listed there still adds neither OPUS nor iSVC. The second entry in each case is still added unconditionally with priority 0. The Speex and iLBC entries stay as direct constructor calls because they have no switch. The comments above getUpdatedCodec and above the switch remain accurate: each switchable codec still gets a high number when on and 0 when off, and isCodecOPUS still controls the first entry in both branches.

Two examples show the result is unchanged. Take a LITE build with isCodecOPUS on and isCodecG729 off. Today the first entries are OPUS 100, iSVC 0 and G729 0. After the change, the first line calls the helper with OPUS, true and 100, which gives OPUS 100. The unconditional iSVC 0 follows, and the G729 line passes false and 90, which gives G729 0. Take an AVIATION build with isCodecOPUS off and isCodecG722 on. Today that yields iSVC 0, OPUS 0 and, further down, G722 110. The new lines give iSVC with false and 100, which is 0, then OPUS 0, and G722 with true and 110, which is 110.

The method has three callers. BaseApplication passes the list to setSipCodecParamList, VoipService uses it the same way, and SIPAccountManager passes it to setDefaultCodec. They all take the returned list as is, so they keep compiling and receive identical contents in identical order. I do not need to touch them.

A test should fix the full list, each name with its priority in order, for every product type in the switch and for a type outside it. It should cover each switch both on and off. Flipping isCodecOPUS on a LITE build should change only the first entry. Flipping isCodecOPUS on an AVIATION build should change only the iSVC entry. The Speex and iLBC entries should stay at 50, 0, 0 and 40 whatever the switches say.

@@ -139,6 +139,13 @@
     }
 
     /**
+     * Builds one codec entry that carries the given priority when its switch is on, and 0 when off.
+     */
+    private static SIPCodecParam codecParam(SIPCodecName name, boolean enabled, int priority) {
+        return new SIPCodecParam(name, (short) (enabled ? priority : 0));
+    }
+
+    /**
      * Returns a fresh list in a fixed order. Each codec has a high number when its preference
      * switch is on and 0 when off, except the Speex and iLBC entries, which are always added with
      * fixed numbers.
@@ -154,55 +161,23 @@
             case GODIRECT:
             case SKYLARAS:
             case FALCONTALK:
-                if (AppSharedPreferences.isCodecOPUS()) {
-                    codecList.add(new SIPCodecParam(SIPCodecName.iSVC, (short) 100));
-                } else {
-                    codecList.add(new SIPCodecParam(SIPCodecName.iSVC, (short) 0));
-                }
+                codecList.add(codecParam(SIPCodecName.iSVC, AppSharedPreferences.isCodecOPUS(), 100));
                 codecList.add(new SIPCodecParam(SIPCodecName.OPUS, (short) 0));
 
                 break;
 
             case LITE:
             case PRO:
-                if (AppSharedPreferences.isCodecOPUS()) {
-                    codecList.add(new SIPCodecParam(SIPCodecName.OPUS, (short) 100));
-                } else {
-                    codecList.add(new SIPCodecParam(SIPCodecName.OPUS, (short) 0));
-                }
+                codecList.add(codecParam(SIPCodecName.OPUS, AppSharedPreferences.isCodecOPUS(), 100));
                 codecList.add(new SIPCodecParam(SIPCodecName.iSVC, (short) 0));
                 break;
         }
 
-        if (AppSharedPreferences.isCodecG729()) {
-            codecList.add(new SIPCodecParam(SIPCodecName.G729, (short) 90));
-        } else {
-            codecList.add(new SIPCodecParam(SIPCodecName.G729, (short) 0));
-        }
-
-        if (AppSharedPreferences.isCodecGSM()) {
-            codecList.add(new SIPCodecParam(SIPCodecName.GSM, (short) 80));
-        } else {
-            codecList.add(new SIPCodecParam(SIPCodecName.GSM, (short) 0));
-        }
-
-        if (AppSharedPreferences.isCodecG711U()) {
-            codecList.add(new SIPCodecParam(SIPCodecName.G711u, (short) 70));
-        } else {
-            codecList.add(new SIPCodecParam(SIPCodecName.G711u, (short) 0));
-        }
-
-        if (AppSharedPreferences.isCodecG711A()) {
-            codecList.add(new SIPCodecParam(SIPCodecName.G711a, (short) 60));
-        } else {
-            codecList.add(new SIPCodecParam(SIPCodecName.G711a, (short) 0));
-        }
-
-        if (AppSharedPreferences.isCodecG722()) {
-            codecList.add(new SIPCodecParam(SIPCodecName.G722, (short) 110));
-        } else {
-            codecList.add(new SIPCodecParam(SIPCodecName.G722, (short) 0));
-        }
+        codecList.add(codecParam(SIPCodecName.G729, AppSharedPreferences.isCodecG729(), 90));
+        codecList.add(codecParam(SIPCodecName.GSM, AppSharedPreferences.isCodecGSM(), 80));
+        codecList.add(codecParam(SIPCodecName.G711u, AppSharedPreferences.isCodecG711U(), 70));
+        codecList.add(codecParam(SIPCodecName.G711a, AppSharedPreferences.isCodecG711A(), 60));
+        codecList.add(codecParam(SIPCodecName.G722, AppSharedPreferences.isCodecG722(), 110));
 
         codecList.add(new SIPCodecParam(SIPCodecName.SPEEX8000, (short) 50));
         codecList.add(new SIPCodecParam(SIPCodecName.SPEEX16000, (short) 0));
